Five of the fixed quantity states each spell out the full ItemQuantityView call, although they are meant to differ only in the quantity model and the add-to-cart button state. The EMPTY interactions, full-width editor, no-op event handler and empty trailing content are repeated every time, so the real differences are hard to see and one state can drift from the others unnoticed. Rework these states so that the common setup is stated once and each state shows only what sets it apart. What each one draws must stay the same, and the existing lambda properties must keep their names and types.

The header comment makes a claim that the code does not enforce: the five quantity states share EMPTY interactions, a full-width editor, a no-op onEvent and an empty trailing lambda, and differ only in the quantity model and the button state. Today that holds only because lambda_2 to lambda_6 each write the same arguments out by hand. Nothing stops one of them from getting a different interactions value or losing the full-width flag while the comment goes on saying they match.

The repetition also buries the interesting part. In lambda_3 two arguments matter, quantitySingleMock and AddCartUiModel.CallForAvailability, and they sit among three named arguments and a trailing lambda that say nothing particular to that state. Someone comparing lambda_3 with lambda_4 has to read both calls to the end to learn that the button state differs as well as the model. Adding a parameter to ItemQuantityView, or changing what a neutral state should pass, means five matching changes.

I want one place that knows the shared setup. A private composable in the same object, FixedQuantityState, takes the quantity model and the button state and makes the single ItemQuantityView call with the rest filled in. The five lambdas then call it with exactly the two things that the header says distinguish them, so the claim follows from the structure instead of from discipline.

I consider pulling only the constants out, for instance a shared no-op handler, and leaving five direct calls. That shortens very little, because every call still has to name interactions, editQuantityAsFullWidth and onEvent, and the empty trailing lambda remains too. A list of model and button pairs that the lambdas index into would remove more text, but it would hide each state behind a position, and it would build the models away from the lambda bodies that create them today. A plain composable function keeps each state readable where it is declared.

The button state could have a default, since four of the five use DownloadingNewPrice and only lambda_3 uses CallForAvailability. I leave it required. The pairing of model and button is the whole content of a state, and the comment in lambda_2 speaks of that pairing directly. With a default, lambda_3 would look like the only state that had made a choice, and a later state could take on the download button by omission.

lambda_2 needs some care because its model is built inside with(ProdQuantityViewPreview), and names such as PRICE_X_1 and PRICE_PER_SIZE may be resolved through that receiver. I keep the with block and the inline QuantityUiModel.Single exactly where they are and change only the call around them. Inside that block the new function is found on the enclosing object, unless the preview receiver has a callable member of the same name, which is unlikely for a name this specific. lambda_5 and lambda_6 use with only to compute the model, and that expression can stay as the argument.

Take lambda_4 as an example. Under the present lines ItemQuantityView receives createSingle(3), ProductDetailPageInteractionArgs.EMPTY, AddCartUiModel.DownloadingNewPrice, true for editQuantityAsFullWidth, a handler that does nothing and an empty trailing lambda. Under the new lines lambda_4 passes createSingle(3) and DownloadingNewPrice to FixedQuantityState, which hands both on along with EMPTY, true, the same empty handler and the same empty trailing lambda. The values that arrive are equal.

lambda_3 is the case most likely to go wrong in a rewrite like this, because it is the odd one out. Today it sends quantitySingleMock with CallForAvailability, and afterwards it must still send CallForAvailability, not the DownloadingNewPrice its neighbours use. Since the function forwards addCartButtonModel and never chooses a value itself, the state survives as long as the lambda names it, and it does.

The parameters are typed QuantityUiModel and AddCartUiModel, both already imported. QuantityUiModel.Single, DownloadingNewPrice and CallForAvailability are nested in those types and are probably subtypes or instances of them. quantitySingleMock, createSingle and createPreviewQuantityUiModel presumably yield a QuantityUiModel as well, and ItemQuantityView presumably accepts the general types, given its parameter names. Compiling the module settles this. No import has to change.

For anyone using the object, the lambda properties remain internal vars of type @Composable () -> Unit under the same names, so reading or reassigning one works as it does now. The new function is private, so it adds nothing for other code to depend on. The composition does gain one more function level between each lambda and ItemQuantityView. That should not affect what is drawn, since the function emits nothing of its own and keeps no state, though a tool that inspects the composition tree would show the extra level.

Two comments have to follow the code. The header says the five states call ItemQuantityView themselves, which stops being true, so it should say where the shared arguments now live. The comment in lambda_4 says its other arguments match its neighbours, which is already loose today, because lambda_3 uses another button state. I make it say that the button state is the one lambda_5 and lambda_6 use, which is precise and stays useful once the button state is the only other argument.

A test should pin down the pairing and not the helper. Rendering each of the five lambdas before and after and comparing the images would cover the shared setup, and lambda_3 deserves its own check that the availability state of the button appears. lambda_5 and lambda_6 are worth checking as a pair too, since one asks for quantity 5 in UnitOfMeasure.QUART and the other takes the factory defaults, and a slip while shortening the calls could make them the same.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable lambdas as internal mutable properties of a singleton, each drawing one
- * fixed state of the quantity UI. The first draws OnSaleText alone. The other five call
- * ItemQuantityView with EMPTY interactions, a full-width quantity editor, a no-op onEvent and an
- * empty trailing lambda. They differ only in the quantity model and the add-to-cart button state.
+ * fixed state of the quantity UI. The first draws OnSaleText alone. The other five go through
+ * FixedQuantityState, which calls ItemQuantityView with EMPTY interactions, a full-width quantity
+ * editor, a no-op onEvent and an empty trailing lambda. Each of them passes only its quantity model
+ * and its add-to-cart button state.
  * No state passes between the lambdas, so each can be used alone and in any order.
  */
 package com.evdarex.productdetailpage.view.quantity
@@ -31,7 +32,7 @@
             // Builds a Single model inline: quantity 1, no price per unit of measure, no image,
             // and content flagged as unavailable. It is paired with the DownloadingNewPrice button
             // state.
-            ItemQuantityView(
+            FixedQuantityState(
                 quantityUiModel = QuantityUiModel.Single(
                     qty = 1,
                     price = PRICE_X_1,
@@ -46,11 +47,8 @@
                     image = Optional.empty(),
                     isContentUnavailable = Optional.of(true)
                 ),
-                interactions = ProductDetailPageInteractionArgs.EMPTY,
                 addCartButtonModel = AddCartUiModel.DownloadingNewPrice,
-                editQuantityAsFullWidth = true,
-                onEvent = { /* do no op */ },
-            ) {}
+            )
         }
     }
 
@@ -59,47 +57,53 @@
      * CallForAvailability button state.
      */
     internal var lambda_3: @Composable () -> Unit = @Composable {
-        ItemQuantityView(
+        FixedQuantityState(
             quantityUiModel = quantitySingleMock,
-            interactions = ProductDetailPageInteractionArgs.EMPTY,
             addCartButtonModel = AddCartUiModel.CallForAvailability,
-            editQuantityAsFullWidth = true,
-            onEvent = { /* do no op */ },
-        ) {}
+        )
     }
 
     internal var lambda_4: @Composable () -> Unit = @Composable {
-        // Passes 3 to createSingle; the other arguments match lambda_4's neighbours.
-        ItemQuantityView(
+        // Passes 3 to createSingle; the button state is the one lambda_5 and lambda_6 use.
+        FixedQuantityState(
             quantityUiModel = createSingle(3),
-            interactions = ProductDetailPageInteractionArgs.EMPTY,
             addCartButtonModel = AddCartUiModel.DownloadingNewPrice,
-            editQuantityAsFullWidth = true,
-            onEvent = { /* do no op */ },
-        ) {}
+        )
     }
 
     internal var lambda_5: @Composable () -> Unit = @Composable {
-        ItemQuantityView(
+        FixedQuantityState(
             quantityUiModel = with(ProdQuantityViewPreview) {
                 // Asks the preview factory for quantity 5 in quarts; lambda_6 calls the same
                 // factory with its defaults, so the two differ only in these arguments.
                 createPreviewQuantityUiModel(qty = 5, unitOfMeasure = UnitOfMeasure.QUART)
             },
-            interactions = ProductDetailPageInteractionArgs.EMPTY,
             addCartButtonModel = AddCartUiModel.DownloadingNewPrice,
-            editQuantityAsFullWidth = true,
-            onEvent = { /* do no op */ },
-        ) {}
+        )
     }
 
     internal var lambda_6: @Composable () -> Unit = @Composable {
-        ItemQuantityView(
+        FixedQuantityState(
             quantityUiModel = with(ProdQuantityViewPreview) {
                 createPreviewQuantityUiModel()
             },
+            addCartButtonModel = AddCartUiModel.DownloadingNewPrice,
+        )
+    }
+
+    /**
+     * Draws ItemQuantityView with the setup that every fixed quantity state shares. The button
+     * state has no default, so each state has to name the one it is paired with.
+     */
+    @Composable
+    private fun FixedQuantityState(
+        quantityUiModel: QuantityUiModel,
+        addCartButtonModel: AddCartUiModel,
+    ) {
+        ItemQuantityView(
+            quantityUiModel = quantityUiModel,
             interactions = ProductDetailPageInteractionArgs.EMPTY,
-            addCartButtonModel = AddCartUiModel.DownloadingNewPrice,
+            addCartButtonModel = addCartButtonModel,
             editQuantityAsFullWidth = true,
             onEvent = { /* do no op */ },
         ) {}
